Saving the user profile treats an empty server answer differently from every other request in the mine-center presenter. Loading the profile, the message sign, the auth state and the hobby/job options all report a null result as an error with the fixed "未查询到数据" message. A null save result, however, is passed straight to SaveUserInfoSuccess, and the screen probably reads fields from it. An empty save answer should go to SaveUserInfoError in the same way. The null-to-error rule should also be defined once, so no request can miss it again.

Today each of the five presenter methods builds its own anonymous IBaseRequestCallBack. Four of them, getUserInfo, getMsgSign, getAuthinfoState and UserOpyions, start requestSuccess with the same hand-written rule. If the bean is null, the request's own error method on the view gets a new ApiException("未查询到数据"). Otherwise the success method gets the bean. saveUserInfo has no such check. Its requestSuccess calls getViewRef().SaveUserInfoSuccess(infoBean) directly, and its comment says outright that a null save result reaches SaveUserInfoSuccess as is. The file's header comment records the same asymmetry.

This is a real defect rather than a design choice. SaveUserInfoSuccess takes a LoginInfoBean, and a view that receives a saved profile almost certainly uses it to refresh what it shows. A null there probably ends in a NullPointerException inside the view, or in a screen that claims success while showing nothing. The other four requests already state that their success methods only ever receive a non-null bean. A caller writing the view would reasonably expect the same of SaveUserInfoSuccess.

The root cause is that the rule is copied by hand into each callback. The copy for saveUserInfo is simply the one that was left out. Adding a fifth copy to saveUserInfo would fix the symptom, but the next request added to this presenter could miss the rule again. I would rather state the rule once and let each request only say where non-null data goes.

The smallest way to do that, given how the file already routes errors, is a private abstract inner class, NonEmptyCallBack<T>, implementing IBaseRequestCallBack<T>. It implements requestSuccess(T data) once. On null it calls requestError(new ApiException("未查询到数据")), and otherwise it calls a new abstract onData(T data). Routing the null case through requestError instead of a separate abstract error hook is deliberate. Every anonymous callback already overrides requestError to forward to exactly the right view method: GetUserInfoError, SaveUserInfoError, getMsgSignError, getAuthinfoError or getUserOpyionsError. So the null case lands in the same place it does today for the four checked requests, and for saveUserInfo it lands in SaveUserInfoError. No request needs a second error path.

The class is a non-static inner class, and subclasses keep calling getViewRef() exactly as they do now. It stays abstract and leaves gotoLogin and onCodeState to the anonymous subclasses. I am not moving those two shared handlers into the base here. They are duplicated, but they are correct, and moving them would enlarge the change without touching the bug. onData is protected abstract. Each anonymous class overrides it with its concrete bean type, which Java accepts because T is fixed by the type argument in new NonEmptyCallBack<LoginInfoBean>() and so on.

Each of the five methods then changes in one region. The anonymous class extends NonEmptyCallBack<X> instead of implementing IBaseRequestCallBack<X>. Its requestSuccess override becomes an onData override that only calls the view's success method. The four if/else blocks disappear, and saveUserInfo gains the check without getting any code of its own. gotoLogin, onCodeState and requestError in every callback stay exactly as they are. The value handed to addObservable is still whatever the model's method returns, so nothing about subscription or disposal changes.

Two examples make the effect concrete. Suppose the model's saveUserInfo call succeeds with a null LoginInfoBean. Today the view gets SaveUserInfoSuccess(null). With the shared base, requestSuccess sees null and calls requestError with an ApiException whose message is "未查询到数据", and the anonymous requestError forwards that to SaveUserInfoError. Now suppose getMsgSign succeeds with null. Today the view gets getMsgSignError(new ApiException("未查询到数据")) straight from requestSuccess. Afterwards it gets the same call, one step later, via requestError. A non-null MsgSignBean still ends up in getMsgSignSuccess unchanged.

So the only change a caller of the presenter can observe is the saveUserInfo null case, which moves from the success method to the error method. That is precisely what the task asks for. The exception message text is identical to the one the other four requests already use. The view cannot tell the converted null apart from a network failure by method alone. That was already true for the other requests, as the UserOpyions requestError comment says, and that comment stays accurate.

Some comments have to follow the code. The file header currently says four of five requests convert null and saveUserInfo does not. It must say that all five do, through a shared callback base. The saveUserInfo comment claiming "no null check here" becomes false and is replaced. The getUserInfo comment about the empty result moves onto onData and points at the base class. Its requestError comment about the null case above still holds, because the onData comment right above it describes that path. The comment on addObservable about the callback being captured and getViewRef being called later also remains true, since the anonymous instances are still created at the call site.

I considered a few edge cases. A model that calls requestError directly is untouched, since the base does not override requestError. gotoLogin and onCodeState never pass through requestSuccess, so a null bean cannot turn into a login redirect or a code-state call. If a subclass ever overrode requestSuccess itself, it would bypass the rule. None does, and the base's purpose is documented so that a new request added later uses onData. The base does not try to judge beans that are non-null but empty inside. The presenter never did that, and nothing in these lines says what empty would mean for each bean type.

A test should drive each of the five presenter methods with a stub model that captures the callback. For a null result it should check that the matching view error method receives an ApiException with message "未查询到数据" and that the success method is not called. saveUserInfo is the case that fails today. For a non-null result it should check that the success method receives that same instance. It should also check that gotoLogin and onCodeState still reach the view's shared handlers, with onCodeState receiving the original exception rather than a wrapped one.

@@ -2,9 +2,10 @@
  * Connects MineCenterView to MineCenterModel: each method starts a model request, registers the
  * returned observer with addObservable, and supplies a callback that routes the outcome to the
  * view from getViewRef. Login-required and code-state outcomes always go to the view's shared
- * gotoLogin and onCodeState, while success and error go to methods specific to each request. Four
- * of the five requests turn a null success result into an error; saveUserInfo does not. The only
- * state is the model given at construction.
+ * gotoLogin and onCodeState, while success and error go to methods specific to each request. All
+ * five requests turn a null success result into an error through a shared callback base, so
+ * success methods only ever receive a non-null result. The only state is the model given at
+ * construction.
  */
 package com.alvavio.thxs.standard.mine.minecenter.mvp.presenter.impl;
 
@@ -31,22 +32,40 @@
         this.model = model;
     }
 
+    /**
+     * Callback base for every request here: a null success result is never passed on as data but
+     * reported through the request's own requestError as a fixed-message ApiException, so each
+     * request only supplies onData for a non-null result plus its own error routing.
+     */
+    private abstract class NonEmptyCallBack<T> implements IBaseRequestCallBack<T> {
+
+        @Override
+        public void requestSuccess(T data) {
+            if (data == null) {
+                requestError(new ApiException("未查询到数据"));
+            } else {
+                onData(data);
+            }
+        }
+
+        /**
+         * Receives a success result that is known to be non-null.
+         */
+        protected abstract void onData(T data);
+    }
+
     @Override
     public void getUserInfo(Map<String, Object> requestMap) {
         // addObservable receives an observer the model has already subscribed. The callback
         // created here is captured by that observer, so getViewRef is called when the response
         // arrives, not now.
-        addObservable(model.getUserInfo(requestMap, new IBaseRequestCallBack<LoginInfoBean>() {
+        addObservable(model.getUserInfo(requestMap, new NonEmptyCallBack<LoginInfoBean>() {
 
             @Override
-            public void requestSuccess(LoginInfoBean loginInfoBean) {
-                // An empty result is reported through the error path with a fixed-message
-                // ApiException, so GetUserInfoSuccess only ever receives a non-null bean.
-                if (loginInfoBean == null) {
-                    getViewRef().GetUserInfoError(new ApiException("未查询到数据"));
-                } else {
-                    getViewRef().GetUserInfoSuccess(loginInfoBean);
-                }
+            protected void onData(LoginInfoBean loginInfoBean) {
+                // NonEmptyCallBack reports an empty result through requestError with a
+                // fixed-message ApiException, so GetUserInfoSuccess only ever receives a non-null bean.
+                getViewRef().GetUserInfoSuccess(loginInfoBean);
             }
 
             @Override
@@ -72,10 +91,11 @@
 
     @Override
     public void saveUserInfo(Map<String, Object> requestMap) {
-        addObservable(model.saveUserInfo(requestMap, new IBaseRequestCallBack<LoginInfoBean>() {
+        addObservable(model.saveUserInfo(requestMap, new NonEmptyCallBack<LoginInfoBean>() {
             @Override
-            public void requestSuccess(LoginInfoBean infoBean) {
-                // No null check here: a null save result reaches SaveUserInfoSuccess as is.
+            protected void onData(LoginInfoBean infoBean) {
+                // A null save result goes to SaveUserInfoError like the other requests, so only a
+                // non-null bean reaches SaveUserInfoSuccess.
                 getViewRef().SaveUserInfoSuccess(infoBean);
             }
 
@@ -98,15 +118,11 @@
 
     @Override
     public void getMsgSign(Map<String, Object> requestMap) {
-        addObservable(model.getMsgSign(requestMap, new IBaseRequestCallBack<MsgSignBean>() {
+        addObservable(model.getMsgSign(requestMap, new NonEmptyCallBack<MsgSignBean>() {
             @Override
-            public void requestSuccess(MsgSignBean msgSignBean) {
+            protected void onData(MsgSignBean msgSignBean) {
                 // Same null-to-error conversion as getUserInfo, reported through getMsgSignError.
-                if (msgSignBean == null) {
-                    getViewRef().getMsgSignError(new ApiException("未查询到数据"));
-                } else {
-                    getViewRef().getMsgSignSuccess(msgSignBean);
-                }
+                getViewRef().getMsgSignSuccess(msgSignBean);
             }
 
             @Override
@@ -128,16 +144,12 @@
 
     @Override
     public void getAuthinfoState(Map<String, Object> requestMap) {
-        addObservable(model.getAuthinfoState(requestMap, new IBaseRequestCallBack<AuthStateBean>() {
+        addObservable(model.getAuthinfoState(requestMap, new NonEmptyCallBack<AuthStateBean>() {
             @Override
-            public void requestSuccess(AuthStateBean attentionBean) {
+            protected void onData(AuthStateBean attentionBean) {
                 // A null auth state becomes a getAuthinfoError call with a fixed-message
-                // ApiException.
-                if (attentionBean == null) {
-                    getViewRef().getAuthinfoError(new ApiException("未查询到数据"));
-                } else {
-                    getViewRef().getAuthinfoSuccess(attentionBean);
-                }
+                // ApiException through requestError.
+                getViewRef().getAuthinfoSuccess(attentionBean);
             }
 
             @Override
@@ -159,15 +171,11 @@
 
     @Override
     public void UserOpyions(Map<String, Object> requestMap) {
-        addObservable(model.UserOpyions(requestMap, new IBaseRequestCallBack<HobbiesJobBean>() {
+        addObservable(model.UserOpyions(requestMap, new NonEmptyCallBack<HobbiesJobBean>() {
             @Override
-            public void requestSuccess(HobbiesJobBean hobbiesJobBean) {
+            protected void onData(HobbiesJobBean hobbiesJobBean) {
                 // A null HobbiesJobBean is treated as no data and routed to getUserOpyionsError.
-                if (hobbiesJobBean == null) {
-                    getViewRef().getUserOpyionsError(new ApiException("未查询到数据"));
-                } else {
-                    getViewRef().getUserOpyionsSuccess(hobbiesJobBean);
-                }
+                getViewRef().getUserOpyionsSuccess(hobbiesJobBean);
             }
 
             @Override
